Today a popup ad can only be dismissed through the close (or exit) control inside the popup layout. The translucent overlay around it swallows every touch and does nothing with it. On a small screen, or when a custom layout has a tiny close button, users expect a tap on the dimmed area to dismiss the popup, as most dialogs allow. Hosts need an opt-in way to let such a tap cancel the popup, the same way the close control does. It must stay off by default so current behaviour is unchanged, and should be switchable with enableOutsideTouchClose and disableOutsideTouchClose, alongside the existing click-to-close switches.

showAdView builds a full-screen FrameLayout, stores it in contentView and puts the inflated popup layout in its centre with WRAP_CONTENT size. Right after creating the overlay, it installs a touch listener that always returns true. That stops taps from reaching the activity underneath, but it also means a tap on the dimmed backdrop has no effect at all. The only ways out are the close view, whose handler calls removeFromParent("close") and then onPopupCancelListener.onAction(), and the exit view on finish layouts.

The outside tap should behave exactly like the close view: the same "close" end action and the same cancel notification. So I am moving the body of the close view's handler into a small private method, cancelPopup. The close view and the new touch handling will both call it, so the two paths cannot drift apart. The exit view keeps its own handler, because it also notifies the close listener or finishes the activity. A tap on the backdrop is a cancel, not a confirmation to leave.

To know whether a touch is outside, the listener needs the inflated popupView. That local is only assigned further down, inside the finish / non-finish branches. The listener installation therefore moves from the top of showAdView to just after popupView has been added to the overlay. There I capture it in a final local so the anonymous class can use it without relying on effectively-final locals. The listener still returns true for every event, so the blocking of views underneath stays as it is. The comment that explained this moves along with the listener and gains a sentence on the new behaviour.

The hit test compares the event's x and y with popup.getLeft, getRight, getTop and getBottom. popupView is a direct child of the overlay, and the overlay's listener receives coordinates in the overlay's own space, so both use the same coordinate system without any translation. An alternative is to put a click listener on the overlay. But the overlay also receives touches that fall on non-clickable parts of the popup, such as the frame around the ad content, and a plain click listener cannot tell those apart from backdrop taps. The explicit bounds check can.

I only act when both the down and the up happen outside the popup. The listener returns true on ACTION_DOWN, so it keeps receiving the gesture. Without the down check, a drag that starts on the popup's frame and ends on the backdrop would close the popup unexpectedly. I keep the down result in a field of the anonymous listener, so each overlay has its own state. Every showAdView call creates a fresh overlay and listener, so nothing leaks between popups.

For example, take a 1080x1920 overlay with the popup laid out at left 30, right 1050, top 500, bottom 1200. A tap at (540, 200) today just gets consumed and the popup stays. With the option enabled, both down and up are above top 500, so cancelPopup runs: removeFromParent("close") detaches the overlay and posts the close end action if a movie is showing, and the cancel listener fires. A tap at (540, 800) is inside the bounds and does nothing, just as now. A drag from (540, 800) to (540, 200) starts inside, so it also does nothing. With the option disabled, which is the default, all three cases behave as they do today.

The switch is a package-level boolean next to adClick2Close. Its public setters follow the existing enableAdClick2Close / disableAdClick2Close naming, so a host that already uses those will find it. Like adClick2Close, it is not written to the saved instance state. The host sets these options in code, so they are probably set up again when the activity is recreated. Saving it would also add a new key to the Bundle for no real gain. The listener reads the field when the touch happens, not when the popup is built, so switching it while a popup is open takes effect at once.

Some edge cases. On a finish popup, an outside tap cancels rather than finishing the activity, just like the close view does. This is the cautious choice, because a stray tap should not end the host's session. If the movie is not skippable, the outside tap still closes it. That matches the close view, which already closes regardless, and the option is opt-in, so a host that cares about unskippable ads can leave it off. Removing the overlay from inside its own ACTION_UP is the same kind of teardown the close view already does from a click callback. cancelPopup removes whatever contentView currently points to.

Nothing callers use today changes signature or default. onFinish, isStarted and the lifecycle forwarding behave as before. The close view now goes through cancelPopup, but it still does removeFromParent("close") and then the cancel listener, in the same order.

A test should check four things. With the option off, a down/up pair outside the popup bounds leaves isStarted true. With it on, the same pair makes isStarted false and calls the cancel listener exactly once. A pair inside the bounds, or a down inside followed by an up outside, keeps the popup open. The close view still notifies the cancel listener once.

@@ -86,6 +86,11 @@
      * posted as a movie end and the popup stays open.
      */
     boolean adClick2Close = false;
+    /**
+     * When true, a tap that starts and ends on the overlay outside the popup layout cancels the
+     * popup like the close view does; otherwise such taps are only consumed.
+     */
+    boolean closeOnOutsideTouch = false;
     boolean useDefaultLayout = true;
     boolean useTimeoutOnWebView = true;
     private boolean useLargeLayout = false;
@@ -297,13 +302,6 @@
      */
     private void showAdView(View contentView, FrameLayout.LayoutParams params, String timing) {
         this.contentView = new FrameLayout(this.activity);
-        // Returning true consumes every touch on the overlay, so views underneath receive none.
-        this.contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
 
         this.timing = timing;
 
@@ -341,10 +339,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeFromParent("close");
-                    if (onPopupCancelListener != null) {
-                        onPopupCancelListener.onAction();
-                    }
+                    cancelPopup();
                 }
             });
         }
@@ -355,6 +350,30 @@
 
         videoFrame.addView(contentView, params);
         this.contentView.addView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final View popup = popupView;
+        // Returning true consumes every touch on the overlay, so views underneath receive none.
+        // With outside-touch close enabled, a tap that starts and ends outside the popup layout
+        // cancels the popup.
+        this.contentView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean outside = x < popup.getLeft() || x >= popup.getRight() || y < popup.getTop() || y >= popup.getBottom();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    if (closeOnOutsideTouch && downOutside && outside) {
+                        cancelPopup();
+                    }
+                    downOutside = false;
+                }
+                return true;
+            }
+        });
 
         if (useDefaultLayout) {
             // Half-transparent black backdrop (alpha 128 of 255), only for the default layout.
@@ -370,16 +389,35 @@
         }
     }
 
+    /**
+     * Closes the popup as "close" and notifies the cancel listener if one is set; used by the close
+     * view and by an outside touch.
+     */
+    private void cancelPopup() {
+        removeFromParent("close");
+        if (onPopupCancelListener != null) {
+            onPopupCancelListener.onAction();
+        }
+    }
+
     public void disableAdClick2Close() {
         adClick2Close = false;
     }
 
+    public void disableOutsideTouchClose() {
+        closeOnOutsideTouch = false;
+    }
+
     public void disableStartAd() {
         alreadyInitialized = true;
     }
 
     public void enableAdClick2Close() {
         adClick2Close = true;
+    }
+
+    public void enableOutsideTouchClose() {
+        closeOnOutsideTouch = true;
     }
 
     public void enableStartAd() {
